The vaccination document callback always renders the fetched document as a PDF. Any flow that fetches a document of another supported type cannot reuse it, because nothing lets the code that creates the callback say what the document is. Please make the preview type selectable when the callback is created for a fetched document, and reject a missing type at that moment, not after the fetch. Existing uses that say nothing about the type must keep getting a PDF preview, with the same loading, error and result handling as today.

The branch for kind 0 takes the fetched string and, when its length is above zero, hands it to `filesUtil.loadImagePreview` with `FileType.PDF` written straight into the call. The type is therefore a property of this class and not of the document. Whoever constructs the consumer supplies only a view model and a kind, so there is no way to say that the string holds something other than a PDF. The rest of the chain, from the schedulers to the finally wrapper and the two callbacks, does not mention PDF at all.

That makes the gap narrow. `loadImagePreview` already takes the type as an argument, so the loader is probably able to deal with more than one value; I infer this from the call and have not confirmed which types it supports. What is missing is a route for the creator's knowledge to reach that argument. A final `fileType` field beside `kind` and `viewModel` provides it, and `accept` reads the field where it uses the constant today.

I considered working out the type from the string itself. It would spare callers a decision, but it needs assumptions about how the document is encoded, and nothing around this call states that. A wrong guess would send a good document to the error consumer. The flow that requests a document should know what it asked for, so an explicit choice is both simpler and more reliable.

Another route is a new kind number per type, since the class already switches on `kind`. I do not want that: kind selects which step of the flow the object handles, and the steps would be identical except for one argument. Instead I add a static `forDocument` that takes the view model and the type and fixes kind to 0 itself. The three-argument constructor stays private, so an outside caller cannot pair a type with the publishing step, where it would have no effect.

The existing two-argument constructor has to keep its meaning. The view model subscribes with `new VaccinationDocumentConsumer(this, 0)`, and that must compile and behave as before. It now delegates with `FileType.PDF`, so the default lives in one place. This relies on `FileType.PDF` being an instance of `FileType`, which the name and its use strongly suggest but which the compiler will settle.

Take the string "abc" as an example. With `new VaccinationDocumentConsumer(viewModel, 0)`, the present lines call `loadImagePreview(FileType.PDF, "abc")`, and the new lines make the same call because the field holds `FileType.PDF`. Now suppose the document has some other type held in a variable `type`. Today the call still receives `FileType.PDF`, whatever the creator knows. With `forDocument(viewModel, type)` it becomes `loadImagePreview(type, "abc")`, and the result travels through the same schedulers and the same finally step.

The chained consumer needs a small decision too. On success the preview goes to a second instance with kind 1, which publishes the preview and never consults the type. Built through the two-argument constructor, it would carry PDF in a public field while handling a preview of another type. That is harmless at runtime but misleading to anyone inspecting the object, so I pass `this.fileType` along. The error consumer is built exactly as before, because its constructor takes only the view model and a number.

A null type deserves an early answer. If it were merely stored, it would surface only once a document had arrived, inside the preview call and far from the mistake. `forDocument` therefore checks the argument with the same `Intrinsics.checkNotNullParameter` helper the class uses elsewhere. The two-argument constructor needs no such check because it always supplies the constant. An empty string does not enter the branch that loads a preview, so the chosen type plays no part there. The header comment also has to change, since it says that the string is loaded as a PDF preview, which becomes only the default.

Tests should pin down three things. A consumer from the two-argument constructor with kind 0 passes `FileType.PDF` and the unchanged string to a stubbed loader. A consumer from `forDocument` passes exactly the type it was given, and its successful result still reaches `previewFile`. Finally, `forDocument` with a null type throws immediately, before `accept` is called. A failing loader with a non-default type is worth one more case, to show that loading is still cleared and the error consumer still runs.

@@ -1,9 +1,10 @@
 /*
  * Success callback for the vaccination document flow, with the path chosen by kind. Kind 0
- * receives the fetched document string. A non-empty string is loaded as a PDF preview on the
- * computation scheduler, with a finally step that clears loading; the result goes to a kind-1
- * consumer and errors go to DocumentErrorConsumer kind 1. An empty string clears loading and
- * raises noDocumentEvent. Any other kind publishes the received PreviewFile on previewFile.
+ * receives the fetched document string. A non-empty string is loaded as a preview of fileType,
+ * which is PDF unless the consumer comes from forDocument, on the computation scheduler, with a
+ * finally step that clears loading; the result goes to a kind-1 consumer and errors go to
+ * DocumentErrorConsumer kind 1. An empty string clears loading and raises noDocumentEvent. Any
+ * other kind publishes the received PreviewFile on previewFile and does not read fileType.
  */
 package ui.vaccination;
 
@@ -33,6 +34,9 @@
 public final class VaccinationDocumentConsumer implements Consumer {
     public final int kind;
     public final VaccinationCertificateViewModel viewModel;
+    // Type the fetched document is previewed as. Only kind 0 reads it; a kind-1 consumer carries
+    // the type of the preview it publishes.
+    public final FileType fileType;
 
     @Override
     public final void accept(Object obj) throws IOException {
@@ -46,11 +50,13 @@
                 if (str.length() > 0) {
                     LoadingResetAction loadingResetAction = new LoadingResetAction(vaccinationCertificateViewModel);
                     CompositeDisposable disposables = vaccinationCertificateViewModel.disposables;
-                    Single single = vaccinationCertificateViewModel.filesUtil.loadImagePreview(FileType.PDF, str).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+                    // The type comes from whoever created this consumer; it is not derived from
+                    // the document string.
+                    Single single = vaccinationCertificateViewModel.filesUtil.loadImagePreview(this.fileType, str).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
                     // The doFinally wrapper runs LoadingResetAction after success or error, so
                     // loading clears on both preview paths.
                     Single mappedSingle = new SingleDoFinally<>(single, new ActionRunnable(loadingResetAction, 18));
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new VaccinationDocumentConsumer(vaccinationCertificateViewModel, 1), new DocumentErrorConsumer(vaccinationCertificateViewModel, 1));
+                    ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new VaccinationDocumentConsumer(vaccinationCertificateViewModel, 1, this.fileType), new DocumentErrorConsumer(vaccinationCertificateViewModel, 1));
                     mappedSingle.subscribe(observer);
                     // Added to disposables so onCleared also disposes the preview subscription.
                     disposables.add(observer);
@@ -70,8 +76,22 @@
         }
     }
 
+    // Creates the kind-0 consumer for a fetched document that is previewed as the given type.
+    // The type is checked here, so a missing one fails before any document is fetched.
+    public static VaccinationDocumentConsumer forDocument(VaccinationCertificateViewModel vaccinationCertificateViewModel, FileType fileType) {
+        Intrinsics.checkNotNullParameter(fileType, "fileType");
+        return new VaccinationDocumentConsumer(vaccinationCertificateViewModel, 0, fileType);
+    }
+
+    // Previews the document as a PDF; use forDocument for any other type.
     public VaccinationDocumentConsumer(VaccinationCertificateViewModel vaccinationCertificateViewModel, int kind) {
+        this(vaccinationCertificateViewModel, kind, FileType.PDF);
+    }
+
+    // Private so that callers cannot pair a file type with a kind that ignores it.
+    private VaccinationDocumentConsumer(VaccinationCertificateViewModel vaccinationCertificateViewModel, int kind, FileType fileType) {
         this.kind = kind;
         this.viewModel = vaccinationCertificateViewModel;
+        this.fileType = fileType;
     }
 }
